The inbox test deletes one message and only checks the screen, so a delete that never reaches the server goes unnoticed because the later clear-all hides it. Paging also only counts eleven rows and never checks that the second page brings the older message.

The second test long-presses one greeting, confirms, and waits until the list holds one row with the other sender's greeting. That proves only what the adapter shows. The backend is queried only after "clear all", through `message/findMessagePageList.action`. A clear wipes the whole inbox, so it would also hide a single delete that was never sent to the server. A screen-only delete would pass the whole test.

After the single delete I query the same page the clear check uses and require that its `result` array has exactly one element. Comparing the raw string, as the clear check does with `"[]"`, does not work for a non-empty page, because the message fields are not pinned. `JSON` is already imported from fastjson, so `JSON.parseArray(...).size()` fits the file. Before the delete the server page has two entries. A working delete leaves 1. A screen-only delete leaves 2 and the new assertion fails.

The paging part waits for `rows(list) == 10`, calls `loadMore` and waits for 11. A "more" that appended the wrong message, such as one already shown, could still reach eleven rows. The order of sends makes this checkable. The first account's greeting was sent before the ten from the second account. An inbox that lists newest first, which is probably how this list is ordered, puts only the ten newer greetings on the first page. So I assert that `find(list, "张会长")` is below 0 while ten rows show. After `loadMore` I wait for eleven rows with that greeting present, where find gives a position above 0. Before this, a second page that brought any row at all satisfied the check. Now it must bring that specific older one.

I also pin the ten-row page size that the comment states. The server's first page, queried the same way, must hold exactly 10 entries while the inbox has eleven. Nothing in the first test changes, and no existing assertion is loosened. The `until` condition after `loadMore` only gets stricter.

@@ -97,6 +97,10 @@
         assertEquals(center.getString(R.string.pls_confirm_clean_this_message), text(popup(R.id.bt_cancel), R.id.dialog_body));
         tap(R.id.bt_confirm);
         until(() -> rows(list) == 1 && find(list, "张会长") > 0);
+        // The server's page must hold the one remaining greeting too, so the delete reached the
+        // backend. Without this, the clear below would hide a delete that only touched the screen.
+        assertEquals(1, JSON.parseArray(api("message/findMessagePageList.action",
+                "ak", signIn(phone).getString("ak")).getString("result")).size());
 
         click(center, R.id.banner_right_text); // clear all
         assertEquals(center.getString(R.string.pls_confirm_clean_all), text(popup(R.id.bt_cancel), R.id.dialog_body));
@@ -124,7 +128,13 @@
         // eleventh.
         pauseAndResume(center);
         until(() -> rows(list) == 10);
+        // The server's first page holds ten of the eleven messages as well.
+        assertEquals(10, JSON.parseArray(api("message/findMessagePageList.action",
+                "ak", signIn(phone).getString("ak")).getString("result")).size());
+        // The inbox lists newest first, so the older greeting from the first account is not on the
+        // first page. It must arrive with "more", not be a repeat of a row already shown.
+        assertTrue(find(list, "张会长") < 0);
         loadMore(list);
-        until(() -> rows(list) == 11);
+        until(() -> rows(list) == 11 && find(list, "张会长") > 0);
     }
 }
